A video row shows its duration label whenever the material has at least one file, even if the first file's duration is missing or zero. The teacher then sees a zero-length video, which looks like a broken upload. The label should appear only when a positive duration is known. If the first file has none, the first later file that has one should supply it. A fractional duration should count and show as whole seconds, never less than one. Rows with a valid whole-number duration on their first file must look as they do now.

The duration label in `setData` is controlled by one condition, `dataBean.fileItems.isNullOrEmpty().not()`. That condition tells me whether the material has files, but not whether any of them has a duration. Once it is true, the code reads `fileItems!![0].attribute?.duration`, replaces null with the string "0", converts the result with `myToLong(0L)`, formats it and makes the label visible. So a missing duration is turned into the number zero and then shown as if it were a fact.

The `else` branch already has the right answer for a material with nothing to say: it calls `beGone()`. The trouble is that a file without a duration never reaches it. I want the visibility decision to depend on the number about to be shown, not on the size of the list. Then a material with no files and a material with files but no duration end up in the same branch.

Take a material with one file whose `attribute` is null. Under the present lines the elvis operator gives "0", `seconds` is 0, and the label is visible with whatever `TimeUtils.secondToString` returns for 0. Under the new lines `findDurationSeconds` returns `NO_DURATION`, which is 0, the comparison `seconds > NO_DURATION` is false, and the label is hidden.

Now take two files, where the first has a null duration and the second has "95". The present code reads only index 0, so it formats 0 even though a usable value is in the same list. With the new lookup the first file yields 0 and is passed over, the second yields 95, and the label shows the text for 95 seconds. Going through the files in order and stopping at the first positive value also means that a valid first file still wins, so those rows keep their current text.

I considered adding up all the durations or taking the longest one. Either would alter rows that are correct today, because a material with two valid files would suddenly show a different number. The extra files may also be other encodings of the same video, in which case a sum would be wrong. Falling back only when an earlier file has nothing usable is the smallest extension of the existing rule. Whether a later file always describes the same video still has to be checked against the backend, but its duration is probably closer to the truth than zero.

The other input I want to handle is a fractional string such as "12.5". `myToLong` takes a default, so it probably returns that default for text that is not a whole number, and the row would then show zero today. If I only hid zero values, such a video would lose its label although its length is known. So when `myToLong` gives nothing positive, I try `toDoubleOrNull` from the standard library and drop the fraction, which turns "12.5" into 12.

Dropping the fraction has one awkward case, because "0.4" would become 0 and look the same as a missing duration. A clip that short does exist, so I raise the result to at least `MIN_SHOWN_SECONDS`, which is 1. I prefer dropping the fraction to rounding because it is also what a whole-seconds counter normally does.

I keep `myToLong` as the first attempt rather than replacing it with my own parsing. Any string that it already turns into a positive number gives the same number afterwards, apart from surrounding spaces, which I trim first. The second attempt runs only when the first one finds nothing, so it can rescue a value but cannot change one that works.

Bad numbers need an explicit bound on the fractional path. `toDoubleOrNull` accepts "NaN" and "Infinity", and it also accepts values far beyond the range of a `Long`. Requiring the value to be above 0.0 and below `Long.MAX_VALUE` rejects all of these, since every comparison with NaN is false. Negative strings such as "-5" fail the positive check on both paths, and empty or blank strings return early. None of these cases throws, which matters because an exception during binding would probably take the whole panel down.

Recycling needs no new handling, but I have to keep both branches. A holder that showed 95 seconds for one bean can be bound next to a bean without a duration, and the `beGone()` call is what removes the old label. The comment there speaks only of a bean with no files, so it has to cover a bean with no usable duration as well. The comments about reading only the first item and falling back to "0" become false, and I replace them.

The two layouts that construct `SCVideoMaterialAdapter` pass a context and a list, and neither needs to change, because the constructor stays as it is and the new functions are private. I place the lookup and the parsing on the adapter rather than inside `setData`, so that binding stays a simple choice between showing and hiding. The view type codes in the companion object keep their values, and the two new constants beside them are private.

A test should bind beans through the adapter and check both the text and the visibility of `durationTimeTV`. The cases I would pin down are a null attribute, "0", "-5" and a blank string, all of which must hide the label, and "95" on the first file, which must give the same text as `TimeUtils.secondToString(95)`. Next come a null first file followed by "95", then "12.5" giving 12 seconds and "0.4" giving 1. The last check should bind one holder first to a bean with a duration and then to one without, to prove that the old label disappears.

@@ -3,8 +3,8 @@
  * become video rows, SelectVideoFooterBean items become a text footer, and any other item gets an
  * empty-view holder. getAdapterItemViewType maps an item to a type code, onCreateVH inflates the
  * layout for that code, and onBindVH casts the item back and passes it to the holder's setData.
- * Video rows show the name, a rounded cover and a duration, and they pass their bean to
- * mItemClickHandler when tapped.
+ * Video rows show the name and a rounded cover, and they pass their bean to mItemClickHandler when
+ * tapped. They also show a duration, but only when one of the material's files has a positive one.
  */
 package com.dalvator.teacher.modules.live.panels.selectvideo
 
@@ -73,6 +73,10 @@
 
     }
 
+    /**
+     * Row of one video material. The duration label is hidden when the duration is unknown, so that
+     * a missing value is never presented as a video of zero length.
+     */
     inner class VideoViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val coverIV = rootView.findViewById<ImageView>(R.id.coverIV)
         val durationTimeTV = rootView.findViewById<TextView>(R.id.durationTimeTV)
@@ -83,15 +87,14 @@
             // When there is no preview image, the loader gets an empty URL.
             val imageUrl = dataBean.previewImage?.fileUrl ?: ""
             coverIV.loadRoundImg(imageUrl, DisplayUtils.dp2pxf(context, 4f).toInt())
-            if (dataBean.fileItems.isNullOrEmpty().not()) {
-                // Only the first file item's duration is read. A null attribute or null duration
-                // falls back to the string "0".
-                val seconds = (dataBean.fileItems!![0].attribute?.duration ?: "0").myToLong(0L)
+            // Having files is not enough to show the label, because their durations may be missing.
+            val seconds = findDurationSeconds(dataBean)
+            if (seconds > NO_DURATION) {
                 durationTimeTV.text = TimeUtils.secondToString(seconds)
                 durationTimeTV.beVisible()
             }else{
-                // Holders are recycled, so hiding the view here stops a bean with no files from
-                // showing the duration left over from an earlier row.
+                // Holders are recycled, so hiding the view here stops a bean with no files or no
+                // usable duration from showing the duration left over from an earlier row.
                 durationTimeTV.beGone()
             }
             // The listener is set again on each bind, so a click always reports the bean that is
@@ -100,6 +103,21 @@
                 mItemClickHandler?.invoke(dataBean)
             }
         }
+    }
+
+    /**
+     * Returns the duration of the first file item that has a usable one, in seconds. Returns
+     * NO_DURATION when the material has no files, or when none of them has a usable duration.
+     */
+    private fun findDurationSeconds(dataBean: MaterialDetailBean): Long {
+        val fileItems = dataBean.fileItems ?: return NO_DURATION
+        for (fileItem in fileItems) {
+            val seconds = parseDurationSeconds(fileItem.attribute?.duration)
+            if (seconds > NO_DURATION) {
+                return seconds
+            }
+        }
+        return NO_DURATION
     }
 
     inner class VideoMaterialsFooterViewHolder(val rootView: View) :
@@ -122,6 +140,16 @@
         const val VIEW_TYPE_VIDEO    = 1
 
         const val VIEW_TYPE_FOOTER = 2
+
+        /**
+         * Stands for a duration that is missing, unreadable or not positive.
+         */
+        private const val NO_DURATION = 0L
+
+        /**
+         * A video shorter than one second is still shown with this length.
+         */
+        private const val MIN_SHOWN_SECONDS = 1L
     }
 
     override fun getAdapterItemViewType(position: Int): Int {
@@ -139,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Reads a duration as whole seconds. Returns NO_DURATION when it holds no positive number.
+     */
+    private fun parseDurationSeconds(duration: String?): Long {
+        val text = duration?.trim()
+        if (text.isNullOrEmpty()) {
+            return NO_DURATION
+        }
+        val wholeSeconds = text.myToLong(NO_DURATION)
+        if (wholeSeconds > NO_DURATION) {
+            return wholeSeconds
+        }
+        // The text may still be a fractional number such as "12.5". The bounds also reject NaN,
+        // infinity and values that do not fit in a Long.
+        val exactSeconds = text.toDoubleOrNull() ?: return NO_DURATION
+        if (exactSeconds > 0.0 && exactSeconds < Long.MAX_VALUE) {
+            return exactSeconds.toLong().coerceAtLeast(MIN_SHOWN_SECONDS)
+        }
+        return NO_DURATION
+    }
 }
